EMIOptionDTO keeps fourteen separate String fields for one bank's EMI details, each declared once and then repeated in a setter that only assigns it. Thirteen of them are never read inside the class, and the bank-specific knowledge is spread over the declarations and the setters. I want the bank's scalar details held in one place, so the class is shorter and adding or dropping an attribute means touching a setter rather than a field and a setter. The existing setters, getAccountCurrName and the plan list must behave exactly as they do now.

Today the class declares fourteen private String fields, gtwId through bins, each written by a setter whose body is a single assignment. Only accountCurrName is ever read back, through getAccountCurrName. The other thirteen are write-only as far as this class goes. Alongside them sits emiPlansDTO, a list created with the object and handed out by reference. Every scalar attribute therefore costs a field declaration plus a setter that mirrors it, and the field block is pure repetition of names that already appear in the setters.

The setters have to stay. The JSON parsing code in the payment activity calls all fourteen by name, one per key of the gateway response, and that code must keep compiling and behaving as it does. The duplication I can remove is the parallel field list. I will keep the scalar attributes in one map keyed by attribute name. Each setter then becomes a put into that map, and getAccountCurrName becomes a get. The fourteen field declarations collapse into a single map declaration.

The class itself suggests other approaches, and I am rejecting them. Grouping the four fee fields into a nested object would add a type and more code without removing any setter. A static factory that reads the JSON object directly would take the duplication out of the caller, but it would pull a JSON dependency into a DTO that has none today. Changing the setters to return this would shorten the caller's chain but leaves the field list as it is. The map keeps every public signature identical and shrinks the class.

For keys I use the field names exactly as they stand now: "gtwId", "gtwName", "subventionPaidBy" and so on, with "bins" for bins. I deliberately avoid the JSON key names the caller uses, such as "BINs". The map is internal storage, and tying it to the wire format would give it a meaning it should not have. accountCurrName is the one key used in two places, the setter and the getter, so I give it a private constant. A typo on one side cannot then silently make the getter return null.

I use a HashMap. Nothing iterates the map, so insertion order is irrelevant. HashMap also accepts null values, which matters because the caller passes whatever the JSON lookup returns. The map field is final and created inline, in the same way emiPlansDTO is created with the object. Every setter can then write without a check, and no constructor has to appear. The two new imports, java.util.HashMap and java.util.Map, sit beside the existing ArrayList and List imports.

The read semantics must match the current ones. On a fresh object today, accountCurrName is null and getAccountCurrName returns null. With the map the key is absent and get returns null, so the result is the same. After setAccountCurrName("INR"), the present lines store "INR" in the field and the getter returns "INR". The new lines put "accountCurrName" → "INR" into the map and the getter returns "INR". If a caller explicitly sets null, the current field becomes null, and the map stores a null value under the key. get returns null in both cases. Calling a setter twice overwrites in both versions, so the last value wins.

The comment on the bins field currently says the value is one String that nothing here splits. That remark is still true and still useful, but its field disappears. I move it onto setBins, where a reader deciding what to pass will look. The file header says the class holds the bank's fields as Strings. I reword it to say they are held in one map keyed by attribute name, each still written through its own setter. The getter's comment calls accountCurrName "the only scalar field with a getter". I change "field" to "attribute" there too, because there is no such field any more while the statement about access stays right.

The plan list is untouched. getEmiPlansDTO still returns the same list instance every time, and the caller's getEmiPlansDTO().add(...) still adds to this object. The comment on emiPlansDTO remains accurate and I leave it alone.

One risk sits outside this class. If anything serialises EMIOptionDTO by reflection, for example turning it back into JSON or writing it into a bundle, the field names would vanish and a single map would appear in their place. As far as I can tell the object is only built by hand from the parsed response and then read through its getters. That still has to be checked before I rely on it. I am not touching any stored format knowingly. The keys live only in memory.

A test should pin down the observable behaviour that must not move. A new instance should return null from getAccountCurrName and an empty, non-null list from getEmiPlansDTO. After setAccountCurrName("INR") the getter should return "INR", and after a second call with "USD" it should return "USD". Setting every other attribute, including setBins with a comma-separated string, must not change what getAccountCurrName returns. That guards against a setter accidentally writing under the accountCurrName key. Adding a plan through the returned list should make it visible on a second call to getEmiPlansDTO.

The net effect is that the class declares its scalar state once, as a map plus one key constant. It keeps the same public methods with the same parameter and return types, and callers see exactly the values they saw before.

@@ -1,103 +1,100 @@
 /*
- * Holds one bank's fields as Strings set through setters, plus a list of EMIPlansDTO that starts
- * empty and has no setter. Of all the fields, only accountCurrName and the plan list can be read
- * back, through the two getters at the end.
+ * Holds one bank's attributes as Strings in a single map keyed by attribute name, each written
+ * through its own setter, plus a list of EMIPlansDTO that starts empty and has no setter. Of all
+ * the attributes, only accountCurrName and the plan list can be read back, through the two getters
+ * at the end.
  */
 package com.dorrinex.dorrinex.cc_avenue_dto;
 
 import com.dorrinex.dorrinex.adapter.cc_avenue.EMIPlansDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An EMI bank offered by CCAvenue, with the plans whose planId matches it.
  */
 public class EMIOptionDTO {
 
-    private String gtwId;
-    private String gtwName;
-    private String subventionPaidBy;
-    private String tenureMonths;
-    private String processingFeeFlat;
-    private String processingFeePercent;
-    private String ccAvenueFeeFlat;
-    private String ccAvenueFeePercent;
-    private String tenureData;
-    private String planId;
-    private String accountCurrName;
-    private String emiPlanId;
-    private String midProcesses;
+    private static final String ACCOUNT_CURR_NAME = "accountCurrName";
+
     /**
-     * One String; nothing here splits it into separate values.
+     * The bank's scalar attributes, keyed by attribute name. Each setter stores its value here, so
+     * an attribute that was never set is absent and reads as null.
      */
-    private String bins;
+    private final Map<String, String> attributes = new HashMap<>();
     /**
      * Created with the object, so getEmiPlansDTO never returns null, and never replaced.
      */
     private List<EMIPlansDTO> emiPlansDTO = new ArrayList<>();
 
     public void setGtwId(String gtwId) {
-        this.gtwId = gtwId;
+        attributes.put("gtwId", gtwId);
     }
 
     public void setGtwName(String gtwName) {
-        this.gtwName = gtwName;
+        attributes.put("gtwName", gtwName);
     }
 
     public void setSubventionPaidBy(String subventionPaidBy) {
-        this.subventionPaidBy = subventionPaidBy;
+        attributes.put("subventionPaidBy", subventionPaidBy);
     }
 
     public void setTenureMonths(String tenureMonths) {
-        this.tenureMonths = tenureMonths;
+        attributes.put("tenureMonths", tenureMonths);
     }
 
     public void setProcessingFeeFlat(String processingFeeFlat) {
-        this.processingFeeFlat = processingFeeFlat;
+        attributes.put("processingFeeFlat", processingFeeFlat);
     }
 
     public void setProcessingFeePercent(String processingFeePercent) {
-        this.processingFeePercent = processingFeePercent;
+        attributes.put("processingFeePercent", processingFeePercent);
     }
 
     public void setCcAvenueFeeFlat(String ccAvenueFeeFlat) {
-        this.ccAvenueFeeFlat = ccAvenueFeeFlat;
+        attributes.put("ccAvenueFeeFlat", ccAvenueFeeFlat);
     }
 
     public void setCcAvenueFeePercent(String ccAvenueFeePercent) {
-        this.ccAvenueFeePercent = ccAvenueFeePercent;
+        attributes.put("ccAvenueFeePercent", ccAvenueFeePercent);
     }
 
     public void setTenureData(String tenureData) {
-        this.tenureData = tenureData;
+        attributes.put("tenureData", tenureData);
     }
 
     public void setPlanId(String planId) {
-        this.planId = planId;
+        attributes.put("planId", planId);
     }
 
     public void setAccountCurrName(String accountCurrName) {
-        this.accountCurrName = accountCurrName;
+        attributes.put(ACCOUNT_CURR_NAME, accountCurrName);
     }
 
     public void setEmiPlanId(String emiPlanId) {
-        this.emiPlanId = emiPlanId;
+        attributes.put("emiPlanId", emiPlanId);
     }
 
     public void setMidProcesses(String midProcesses) {
-        this.midProcesses = midProcesses;
-    }
-
-    public void setBins(String bins) {
-        this.bins = bins;
+        attributes.put("midProcesses", midProcesses);
     }
 
     /**
-     * The only scalar field with a getter; the others can be set but not read through this class.
+     * Stored as one String; nothing here splits it into separate values.
+     */
+    public void setBins(String bins) {
+        attributes.put("bins", bins);
+    }
+
+    /**
+     * The only scalar attribute with a getter; the others can be set but not read through this
+     * class.
      */
     public String getAccountCurrName() {
-        return accountCurrName;
+        return attributes.get(ACCOUNT_CURR_NAME);
     }
 
     /**
